Passing printer type 4 to getEffectPhoto only scales the picture and hands it back in colour. Make type 4 a black-and-transparent print mode in which shades survive as denser or sparser dots, and the same picture, size and threshold always give the same dots, so a reprint matches. A higher threshold should still print darker. Types 1, 2 and 3 and all other values stay as they are.

getEffectPhoto already has a grey level for every scaled pixel by the time it picks a converter by printerType. Types 1, 2 and 3 each pass that array to a converter and return its bitmap. Type 4 matches none of them, so the method reaches its last return and gives back the scaled bitmap in its original colours. That is the documented behaviour for any other value, but it leaves no mode that promises shading together with repeatable output. Type 4 is the natural next number for one.

I want error diffusion for this. Each pixel is decided against a middle level, and the difference between what it should have been and what was printed is passed on to neighbours not yet visited. Shades then come out as dot density, and no random number is involved, so equal input gives equal output. A fixed cut alone would be repeatable too, but it flattens every shade to solid or blank. I leave Rmax and Rmin out of the new converter and use a fixed range from 0 to 199, because 199 is the level of opaque white. With a range stretched up to the 255 of transparent pixels, opaque white would count as a pale grey and pick up dots.

Take a single row of two pixels, both at grey 100, with threshold 100. Today type 4 returns those two pixels in colour. With the new mode the first level is 100, above the middle of 99.5, so it stays blank and leaves an error of -99. Seven sixteenths of that, -43.3125, goes to the right, so the second pixel drops to 56.6875 and prints black. One dot in two is what a mid grey should look like. A row of opaque white at 199 has no error at all and stays blank, and a transparent pixel at 255 is limited to 199 and also stays blank.

The threshold moves every level by 100 minus its value before the limits apply, so a larger setting darkens. At 128, opaque white becomes 171 and a large white area picks up sparse dots. I accept that, since the caller has asked for a darker print, and 100 remains the neutral setting. Limiting the levels first also keeps the carried error below about 100 in size, so it cannot build up across a large light or dark area. At the left, right and bottom edges the share that would fall outside is dropped, which keeps it from wrapping onto the opposite side of the picture.

The parameter description and the comment above the dispatch both have to include type 4. The print layout and the PDF screens pass their own mode value into getEffectPhoto, so it still has to be checked that none of them sends 4 expecting colour. Tests should pin the two-pixel row above, blank output for white and transparent input at 100, solid black for level 0, identical pixels from two runs, and a one-pixel-wide image, where both side neighbours are missing. They should also confirm that a type such as 5 still returns the scaled colour bitmap.

@@ -30,7 +30,7 @@
      * 通过Matrix实现图片的缩放处理
      *
      * @param context
-     * @param printerType 1、2、3 对应不同的黑白转换方式，其他值只缩放
+     * @param printerType 1、2、3、4 对应不同的黑白转换方式，其他值只缩放
      * @param bitmap      原图
      * @param threshold   调节打印时的灰色阈值
      * @param width       缩放的宽度
@@ -87,7 +87,7 @@
                 pixels_g[i] = grey;
             }
 
-            // Types 1, 2 and 3 return a new black-and-transparent bitmap; any other type falls
+            // Types 1 to 4 return a new black-and-transparent bitmap; any other type falls
             // through to the scaled colour bitmap.
             if (printerType == 1) {
                 return convertToBMW2(pixels_g, w, Rmax, Rmin, threshold);
@@ -98,6 +98,9 @@
             }
             if (printerType == 3) {
                 return convertToBMW1(pixels_g, w, Rmax, Rmin, threshold);
+            }
+            if (printerType == 4) {
+                return convertToBMW3(pixels_g, w, threshold);
             }
         }
         // Null when the input bitmap is null.
@@ -284,6 +287,49 @@
         return bitmap;
     }
 
+    /**
+     * 误差扩散转换为黑白，相同输入得到相同点阵
+     *
+     * @param pixels
+     * @param w
+     * @param j      打印浓度调节
+     * @return
+     */
+    public static Bitmap convertToBMW3(int[] pixels, int w, int j) {
+        // getGrey gives 199 for opaque white; lighter levels come from transparency and count as white.
+        int white = 199;
+        float[] levels = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = Math.max(0, Math.min(white, pixels[i] + 100 - j));
+        }
+
+        int[] pixels_color = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean blank = levels[i] > white / 2f;
+            pixels_color[i] = blank ? 0 : 0xff000000;
+
+            // 误差按 7、3、5、1 (/16) 分给右、左下、下、右下，超出图片的部分丢弃
+            float error = blank ? levels[i] - white : levels[i];
+            boolean hasRight = i % w + 1 < w;
+            if (hasRight) {
+                levels[i + 1] += error * 7 / 16f;
+            }
+            if (i + w < levels.length) {
+                if (i % w > 0) {
+                    levels[i + w - 1] += error * 3 / 16f;
+                }
+                levels[i + w] += error * 5 / 16f;
+                if (hasRight) {
+                    levels[i + w + 1] += error / 16f;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(w, pixels_color.length / w, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels_color, 0, w, 0, 0, w, pixels_color.length / w);
+        return bitmap;
+    }
+
     public static Bitmap convertToBMWtest(int[] pixels, int w, int Rmin, int Rmax, int j) {
         int poinum = 2;
 
